Cards that could not be delivered are queued on the overworld, but the only way to get them back is to claim rewards at a table. Cards left over from a pack purchase have nothing to do with any table, so a player who never returns to one never sees them. We need a way to hand a player their queued cards without a table, with anything that still does not fit staying queued. Callers should also be able to check what is waiting without taking it. Recovering an empty list should not leave empty entries in the stored queue.

Today the recovery queue is an attachment on the overworld: a map from the owner's UUID string to a list of card ids. `recover` appends to the owner's list and writes immutable copies back. `claim` is the only method that takes cards out of it. It takes the table's reward list for the player, removes the player's recovered entry from the map, appends those cards, runs everything through `give`, and stores whatever did not fit on the table's reward list.

That works for cards that came from a table, but the queue has a second source. The pack code calls `give` with a single card and then passes `delivery.remaining()` to `recover`. Those cards are only released when the player claims at a table, which a player who only buys packs may never do. The claim path also moves leftovers from recovery onto the table, so the table entry becomes the new home for those cards. A caller without a table has no matching path.

I want a public claim that needs only the player. It delivers the queued cards, and anything `give` cannot place goes straight back into recovery. Returning it to the queue rather than dropping it keeps the existing promise that undeliverable cards are kept. Because `recover` appends, a leftover lands after anything queued in the meantime. In practice the queue for that player is empty just after taking it, so the leftovers end up at the head again.

Removing the entry from the map and writing the map back is now needed by both claims. I am moving it into a private helper that returns the removed list, or an empty list when there is none. In `claim` that replaces the local map, the null check and the `setAttached` call with a single `addAll` of the helper's result. This keeps `claim`'s behaviour: table rewards come first, then recovered cards, the map is rewritten only when an entry existed, and leftovers go to the table. Its comment stays true and is only reworded.

Writing the leftovers back with `recover` exposes a weakness that already exists. `recover` writes an entry even when the list is empty. The pack code calls it after every successful purchase with an empty `remaining`, so the map already collects `owner -> []` entries. The new claim would create one every time everything fits. I am adding an early return to `recover` when `cards` is empty. Nothing that reads the queue changes: `claim` treats a missing entry and an empty one the same, since the pending list and the delivery come out identical. The only difference is that the stored map stops holding empty lists.

For the read-only check, I am adding a method that returns the player's queued list, or an empty list. The stored lists are always `List.copyOf` results, written only by `recover`, so I can return them directly without another copy. A caller can use it to tell a player that cards are waiting, or to skip a claim when there is nothing to deliver. It reads with `getAttachedOrElse` and never writes the attachment, so merely looking cannot create state on the overworld.

I considered giving `claim` a nullable table so that one method covers both cases. That would put a null check into the table-facing path and blur where leftovers go: to the table in one case, back to recovery in the other. Two methods with plain names say that difference outright, and both callers of `claim` in the duel code keep compiling unchanged. Another option is to let `recover` deliver on the spot when the player is online. That would make a method meant for storing cards also touch inventories, and it would change what the pack code and the table code get today.

First example: a player has recovered cards "x" and "y", two different known cards they do not yet own, and one free slot. `x`'s item does not stack with anything present. Under the current code, a caller without a table cannot deliver them at all. With the new claim, `takeRecovered` empties the entry. `give` puts x in the free slot, finds no slot for y, and returns cards [x], fresh [x], remaining [y]. `recover` then writes the player's entry back as [y].

Second example: a pack purchase where the card fits. Currently `recover` is called with an empty list and the map gains `uuid -> []`. With the early return, the map is left exactly as it was and `setAttached` is not called. The class javadoc and the `recover` javadoc both say how the queue can be emptied, so I am updating them to mention the table-free claim and the empty-list behaviour.

Edge cases. If a queued id is unknown to the catalogue, `give` returns it unchanged in `remaining`, so the new claim puts it straight back into recovery rather than losing it, the same guarantee the table path gives. If the player has nothing queued, the helper returns an empty list and `give` returns an empty delivery. `recover` then returns early, so the attachment is never written. Calling the new claim twice in a row is harmless: the second call finds only the leftovers and tries them again.

Tests should check that the table-free claim empties the entry when everything fits, and that it leaves exactly the resolved leftovers when the inventory is full. They should check that `recover` with an empty list leaves the map untouched, and that looking at the queue does not change it. They should also check that `claim` still puts table rewards ahead of recovered cards and sends leftovers to the table, not back to recovery.

@@ -22,7 +22,8 @@
 
 /**
  * Puts card rewards into inventories and keeps cards that cannot be delivered in a per-owner queue
- * stored on the overworld.
+ * stored on the overworld. The queue is emptied either at a table through claim() or without one
+ * through claimRecovered().
  */
 public final class CardRewards {
     /**
@@ -39,17 +40,29 @@
     private CardRewards() {}
 
     /**
-     * owner must be the player's UUID string, because claim() looks entries up by that key. Cards
-     * are appended to any already queued, and the stored map and lists are kept as immutable
-     * copies.
+     * owner must be the player's UUID string, because claim(), claimRecovered() and pending() look
+     * entries up by that key. Cards are appended to any already queued, and the stored map and
+     * lists are kept as immutable copies. An empty list leaves the queue untouched, so no empty
+     * entries are stored.
      */
     public static void recover(ServerLevel level, String owner, List<String> cards) {
+        if (cards.isEmpty()) return;
         var world = level.getServer().overworld();
         var map = new HashMap<>(world.getAttachedOrElse(RECOVERY, Map.of()));
         var pending = new ArrayList<>(map.getOrDefault(owner, List.of()));
         pending.addAll(cards);
         map.put(owner, List.copyOf(pending));
         world.setAttached(RECOVERY, Map.copyOf(map));
+    }
+
+    /**
+     * Returns the cards queued for the player on the overworld without removing them, or an empty
+     * list when nothing is queued. The stored lists are immutable, so the result is safe to keep.
+     */
+    public static List<String> pending(ServerPlayer player) {
+        var world = player.level().getServer().overworld();
+        return world.getAttachedOrElse(RECOVERY, Map.of())
+                .getOrDefault(player.getUUID().toString(), List.of());
     }
 
     public static Delivery give(ServerPlayer player, List<String> cards) {
@@ -91,18 +104,36 @@
     }
 
     public static Delivery claim(ServerPlayer player, TableEntity table) {
-        var world = player.level().getServer().overworld();
-        var map = new HashMap<>(world.getAttachedOrElse(RECOVERY, Map.of()));
         var pending = new ArrayList<>(table.rewards(player.getUUID()));
-        // Recovered cards are removed from the overworld before delivery. Any that do not fit end
-        // up in the table's reward list, not back in recovery.
-        var recovered = map.remove(player.getUUID().toString());
-        if (recovered != null) {
-            pending.addAll(recovered);
-            world.setAttached(RECOVERY, Map.copyOf(map));
-        }
+        // Recovered cards are removed from the overworld before delivery and come after the
+        // table's rewards. Any that do not fit end up in the table's reward list, not back in
+        // recovery.
+        pending.addAll(takeRecovered(player));
         var delivery = give(player, pending);
         table.setRewards(player.getUUID(), delivery.remaining());
         return delivery;
     }
+
+    /**
+     * Delivers only the cards queued for the player on the overworld, for callers that have no
+     * table at hand. Cards that do not fit are queued again, so nothing is lost.
+     */
+    public static Delivery claimRecovered(ServerPlayer player) {
+        var delivery = give(player, takeRecovered(player));
+        recover(player.level(), player.getUUID().toString(), delivery.remaining());
+        return delivery;
+    }
+
+    /**
+     * Removes the player's entry from the overworld queue and returns its cards, or an empty list
+     * when nothing is queued. The attachment is only rewritten when an entry existed.
+     */
+    private static List<String> takeRecovered(ServerPlayer player) {
+        var world = player.level().getServer().overworld();
+        var map = new HashMap<>(world.getAttachedOrElse(RECOVERY, Map.of()));
+        var recovered = map.remove(player.getUUID().toString());
+        if (recovered == null) return List.of();
+        world.setAttached(RECOVERY, Map.copyOf(map));
+        return recovered;
+    }
 }
